The order-item provider spells out the same rules in more than one place. The bulk write used when an order is saved repeats the single-item write on its own instead of reusing it. Nothing keeps the two from drifting apart if one of them is later changed. The name of the column that ties an item to its order is also written inline in the delete-by-order query.

The provider should have one single-item write path that the list write reuses, and the order column should be named once. Callers must see exactly the same behaviour as today.

The provider has two ways to persist order items. `save(PedidoItem)` comes from `IBaseProvider` and calls `dao.createOrUpdate` for one item. `gravar(List<PedidoItem>)` comes from `IPedidoItemProvider`, loops over the list and calls `dao.createOrUpdate` itself for each element. Both paths do the same thing today, but they are two separate statements of one rule: "an item is persisted by inserting it or updating the row with the same id". Each also has its own comment explaining that rule.

This is fragile. If a maintainer later adjusts how a single item is written, for example by setting something on the item before writing it or by changing `createOrUpdate` to another DAO call, the change lands in `save`. The list path keeps the old behaviour without anyone noticing. The list path is the one that matters most, because it is what an order screen calls when it saves all its lines at once. The two interfaces are satisfied by one class, so the class itself is the natural place to make one path defer to the other.

The second repetition is smaller but of the same kind. `removerPorPedido` builds its filter with the string literal "identificadorPedido". That literal is the column linking an item to its order. It is the one piece of knowledge this provider holds about the item table beyond the id. Any future query that lists or counts the items of an order would need the same name, and a typo in a second copy would only fail at run time. I want that name to exist once, as a private constant next to the DAO field, with a short comment saying what it is.

For the write path I am choosing between two directions. I could make `save` build a one-element list and call `gravar`, or I could make `gravar` call `save` for each element. The second is clearly simpler. It needs no extra allocation and no new import, and it keeps `save` as the primitive, which fits `IBaseProvider` being the generic contract and `gravar` the domain-specific convenience. I also considered a third, private helper that both methods call. That would just add a name without removing anything, because `save` is already a one-line wrapper around exactly that helper's body.

I am deliberately not wrapping the loop in a transaction or switching to a batch call. That would change what callers observe on failure. Today, if the third of five items throws, the first two stay written, and the existing comment on `gravar` says exactly that. The point here is to remove repetition, not to change failure semantics, so that comment keeps its meaning. I only reword it to say that each element goes through `save` rather than through its own `createOrUpdate` call. The comment on `save` gains a sentence saying it is the single place where an item is written, so the relationship is documented where a future reader will change it.

Behaviour stays identical because `save` does nothing besides `dao.createOrUpdate(pedidoItem)` and declares the same `SQLException`. Calling it in the loop produces the same sequence of DAO calls in the same order. The first exception propagates out of `gravar` exactly as it does now. Take a list with an existing item whose id is 5 and a new item with no id yet. Under the present lines the loop calls `createOrUpdate` on the first, which updates row 5, then on the second, which inserts a new row. Under the new lines the loop calls `save` twice, and each call makes the same `createOrUpdate` call, so the result is again an update of row 5 followed by an insert. An empty list still writes nothing, because the loop body never runs.

One subtle point is dynamic dispatch. Once `gravar` calls `save`, a subclass that overrides `save` would also change `gravar`. In this class that is the desired effect, since the whole aim is that the list path follows whatever the single path does. The class is not final, but I know of nothing that extends it. Registration binds `IPedidoItemProvider` to `PedidoItemProvider` directly, and the application only calls the static `register()`. This is therefore a design intention rather than a risk.

For the delete, the query stays `deleteBuilder.where().eq(<column>, pedido)` followed by `dao.delete(deleteBuilder.prepare())`. Only the first argument now refers to the constant, whose value is the same string "identificadorPedido". For a given order, the present code deletes every item whose `identificadorPedido` matches it and leaves items of other orders untouched. The new code builds the identical where clause, so the same rows go. The constant is private, so no other class can come to depend on it. It must stay byte-for-byte equal to the current literal, because it has to match the column ORMLite derives from `PedidoItem`, which probably declares a foreign field of that name. Renaming it would break the query at run time.

I leave `register()`, the upgrade class, `getById`, `getAll` and `remove` alone. `register()` does look up `Factory.getInstance()` twice, but that is a lookup, not a repeated rule. The upgrade class's `create` is self-contained and has no twin in the file. Touching them would widen the change without serving the purpose.

Nothing outside the class needs to change. `IPedidoItemProvider` and `IBaseProvider` keep their signatures. Both methods still declare `throws SQLException`. The constructor and the DAO field are as before, and no imports are added or dropped.

A test should pin down the equivalence this refactor relies on. It can go against an in-memory database, or against a provider with a stubbed DAO if the test setup allows injecting one. With a list of one existing and one new item, `gravar` must leave exactly the rows that two separate `save` calls would. With an empty list, nothing is written. If the DAO is made to fail on the second of three items, the first must remain, the exception must reach the caller, and the third must not be attempted. A subclass that overrides `save` to record its arguments, when asked to `gravar` a list, must record every element in list order. That test documents the new single path directly. For the delete, saving items for two different orders and calling `removerPorPedido` on one of them must leave only the other order's items.

@@ -35,6 +35,12 @@
      */
     private final Dao<PedidoItem, Integer> dao = DatabaseHelper.getInstance().getDao(PedidoItem.class);
 
+    /**
+     * Column that links an item to its order. Every filter of items by order uses this name, so it
+     * must stay equal to the column ORMLite maps for the order reference in PedidoItem.
+     */
+    private static final String COLUNA_IDENTIFICADOR_PEDIDO = "identificadorPedido";
+
     public PedidoItemProvider() throws Exception {}
 
     public static void register() {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * createOrUpdate inserts a new item or updates the row with the same id.
+     * createOrUpdate inserts a new item or updates the row with the same id. This is the single
+     * place where an item is written; gravar goes through it for every element of its list.
      */
     @Override
     public void save(PedidoItem pedidoItem) throws SQLException {
@@ -68,14 +75,14 @@
     public void remove(PedidoItem pedidoItem) throws SQLException { dao.delete(pedidoItem); }
 
     /**
-     * Each item is written in its own createOrUpdate call; an empty list writes nothing. If one
-     * call throws, the loop stops and earlier items stay written unless the caller wraps this in a
-     * transaction.
+     * Each item is written through save, so a list and a single item follow the same rule; an
+     * empty list writes nothing. If one item throws, the loop stops and earlier items stay written
+     * unless the caller wraps this in a transaction.
      */
     @Override
     public void gravar(List<PedidoItem> pedidoItens) throws SQLException {
         for (PedidoItem pedidoItem : pedidoItens) {
-            dao.createOrUpdate(pedidoItem);
+            save(pedidoItem);
         }
     }
 
@@ -86,7 +93,7 @@
     @Override
     public void removerPorPedido(Pedido pedido) throws SQLException {
         DeleteBuilder<PedidoItem, Integer> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().eq("identificadorPedido", pedido);
+        deleteBuilder.where().eq(COLUNA_IDENTIFICADOR_PEDIDO, pedido);
         dao.delete(deleteBuilder.prepare());
     }
 
